The folder rename tests check too little of the database. The success case only confirms that one song, a.mp3, got its new path, and only by list position. The failure case never checks that the stored paths stayed untouched. A half-done move would pass both.

After a successful rename of Rock to Pop, the success test checks the disk, the folder row and `db().getSongList().get(0).getData()`. That last check covers only the first song in the list. Rock holds two songs, a.mp3 and b.mp3; the album test reads both from `rock`. So if the rename updated the first song's path and left b.mp3 stored under Rock, the test would still pass. The test also never checks that b.mp3 exists under Pop on disk. The failure test, where Jazz already exists, checks the toast and the disk but not the database. A rename that rewrote the stored paths before the move failed would leave Rock's songs pointing into Jazz, and nothing would catch it.

I keep the existing `get(0)` assertion so no current check is dropped. After it I loop over both file names and look each new path up with `anyMatch` over `db().getSongList()`, so the added checks do not depend on list order. Then I assert with `noneMatch` that no stored path still starts with Rock's path plus `File.separator`. The separator matters: without it, a sibling folder whose name begins with "Rock" would count as a false hit. Streams and lambdas need no new imports, and `getData()` is already called on songs in this file.

In the failure test I add the mirror checks. `getFolderByPath` on Rock's own path still returns Rock's path. Each of a.mp3 and b.mp3 is still stored under Rock, and neither is stored under Jazz.

Example: if the rename moved the directory but updated only a.mp3, the song list would hold ".../Pop/a.mp3" and ".../Rock/b.mp3". Today the test passes. With the new lines, `anyMatch` for ".../Pop/b.mp3" fails and `noneMatch` on the ".../Rock/" prefix fails. In the failure case, a stray ".../Jazz/a.mp3" row now fails the test instead of passing silently.

@@ -40,6 +40,14 @@
         assertEquals(pop.getAbsolutePath(), db().getFolderByPath(pop.getAbsolutePath()).getPath());
         // The first song in the list is a.mp3, now stored under its new path.
         assertEquals(new File(pop, "a.mp3").getAbsolutePath(), db().getSongList().get(0).getData());
+        // Every song of Rock follows, whatever its place in the list, and none keeps the old path.
+        for (String name : new String[]{"a.mp3", "b.mp3"}) {
+            assertTrue(new File(pop, name).isFile());
+            String moved = new File(pop, name).getAbsolutePath();
+            assertTrue(db().getSongList().stream().anyMatch(song -> moved.equals(song.getData())));
+        }
+        String oldPrefix = rock.getAbsolutePath() + File.separator;
+        assertTrue(db().getSongList().stream().noneMatch(song -> song.getData().startsWith(oldPrefix)));
     }
 
     @Test
@@ -50,6 +58,14 @@
         assertTrue(new File(rock, "a.mp3").isFile());
         // Jazz still holds only its own c.mp3, so nothing was moved into it.
         assertEquals(1, new File(rock.getParentFile(), "Jazz").list().length);
+        // The database still lists Rock at its old path, and its songs are not stored under Jazz.
+        assertEquals(rock.getAbsolutePath(), db().getFolderByPath(rock.getAbsolutePath()).getPath());
+        for (String name : new String[]{"a.mp3", "b.mp3"}) {
+            String kept = new File(rock, name).getAbsolutePath();
+            String moved = new File(new File(rock.getParentFile(), "Jazz"), name).getAbsolutePath();
+            assertTrue(db().getSongList().stream().anyMatch(song -> kept.equals(song.getData())));
+            assertTrue(db().getSongList().stream().noneMatch(song -> moved.equals(song.getData())));
+        }
     }
 
     @Test
